Saving an edited daily log leaves temporary compressed photos behind and can store blank pictures. Only a failed upload-policy request deletes the compressed copies. When an upload fails part-way, the failed file and every file still queued stay in the image directory. Files that uploaded successfully are never removed either. An upload that reports success with an empty URL is saved as a blank picture. A compression result with no file behind it crashes the chain. Every way the picture stages can end should leave no stray copies and no blank entries in the saved log.

The save runs as three chained stages. Photos are compressed one by one. Each compressed file is uploaded against an OSS policy. Then the log is posted with the collected URLs. Temporary files appear in the compression step: Luban writes its output into ProConfig's image path, and those paths collect in compressedList. Only one exit deletes them, the onFailure of getOssPolicy. It walks compressedList and deletes every path that starts with the image path. No other exit cleans up.

In the upload stage, onSuccess drops the head of compressedList, adds the URL and recurses. It never touches the local file, so every uploaded copy stays on disk. onFailed hides the loading dialog and shows an error on the UI thread, and nothing more. The file that failed is still the head of compressedList, and everything behind it is left there. Every save attempt that gets past compression therefore leaves files in the image directory, and failed attempts leave the most.

Take two photos whose compressed copies are a and b. Suppose a uploads and b fails. Today the view shows "上传图片失败" and both a and b stay on disk. After the change, a is deleted right after its upload succeeds. b is deleted when onFailed fires, because it is still at the head of the queue. The user sees the same error and the image directory ends up as it was before the attempt.

A second gap is the URL itself. onSuccess trusts any string it is given. If the upload callback reports success with a null, empty or whitespace-only URL, that value goes into tempUploadUrlList. editModifyDaily then sends it as one of the pics. With a and b, where a returns "" and b returns a real URL, today's log is saved with pics of "" and that URL. The server stores a broken picture and the user sees success. A success without a usable URL is really a failed upload. The new code handles it that way: it shows the same error and deletes a and b, which are both still queued because the head has not been removed yet. The log is not posted. The user can simply save again, because saveLog copies the selected photos and the activity's own list is still intact.

The compression stage has a smaller hole of the same kind. Luban's onSuccess hands back a File. The code calls FileUtils.GetFileSize on it and then file.getPath() without checking that it is there. A null result would throw inside the callback and stall the chain with the loading dialog still showing. onError already skips a bad image and moves on. A success with no usable file should be handled the same way: drop the head of srcPathList and recurse with the same lists. The upload stage skips files that are missing on disk, so I apply the same test here: null or not existing means skip.

For the cleanup I want one place that decides whether a path may be deleted. The rule that exists today, which is to delete only files under the image path, is the right one. Compression can hand back paths that are not its own output. The filter excludes GIFs, and ignoreBy(100) leaves small files alone, so in those cases the list probably holds the user's original photo. Deleting that would destroy the user's picture. I move the rule into a private helper that deletes a single path, and a second helper that applies it to a list. getOssPolicy's onFailure then calls the list helper instead of keeping its own loop, and the upload callbacks use the same rule.

I tighten the rule slightly inside the helper. If getImgPath ever returns an empty string, path.startsWith("") is true for every path. The current loop would then delete original photos too. The helper deletes nothing when the image path is empty, and it also ignores a null or empty path in the list. For any non-empty image path the behaviour matches the old loop exactly.

I considered collecting every compressed path up front and deleting them all at the end of editModifyDaily, whether it succeeded or failed. That would mean carrying a second list through four methods, and asyncPutObjectFromLocalFile and editModifyDaily are public. It is simpler to delete each copy as soon as it has served its purpose. After an upload succeeds the local copy is not needed again. When the chain stops, whatever is still queued is all that is left. With that rule, once control reaches editModifyDaily no compressed copies under the image path remain. A failure of the final save request has nothing to clean up, so that method needs no change.

The failure handling from onFailed moves into a private method that receives the remaining queue. It deletes the queued files first, then posts hideLoading and showError to the UI thread inside the same try/catch that swallows exceptions today. The error text and error type stay exactly as they are. The empty-URL branch in onSuccess calls the same method, so both kinds of upload failure look the same to the user and leave the same state behind. File deletion does not need the UI thread, so it runs directly on whatever thread delivers the callback.

One thing needs care in onSuccess. The URL check must happen before compressedList.remove(0). That way the file with the bad result is still in the queue and gets deleted with the rest. For a good URL I keep the value remove(0) returns, delete that path through the single-path helper, record the URL unchanged and recurse as before. The order of URLs in pics does not change. The only difference for the caller is that the local copy is gone.

Comments that the change makes false have to be updated. The header says nothing about temporary files, and it should now say that compressed copies do not outlive the save attempt. The old note on the getOssPolicy loop about which paths are kept moves into the helper. The comment in the final else branch of the upload step should say that the uploaded copies are already gone when the save request is made. The comment on the old onFailed body that explained the UI-thread posting goes with that code into the new failure method.

Edge cases to keep in mind: a photo that compression skips, such as a GIF, keeps its original path. The helper refuses to delete it, both after upload and on failure. The same holds for paths outside the image directory. An empty compressedList never reaches the upload stage, because compressImage goes straight to editModifyDaily. Whether OSSManager calls back on a background thread is probably the reason for the existing runOnUiThread, so I keep that wrapping.

A test should pin several outcomes. A mid-queue upload failure leaves no files under the image path, and a file outside it survives. A success with an empty or blank URL produces the upload error and no call to setModifyDaily. A successful run posts exactly the URLs in upload order, and no compressed files remain afterwards. A null file from Luban's onSuccess is skipped like onError, and the save still continues with the other photos. A failed policy request still deletes the compressed copies as before.

@@ -5,7 +5,10 @@
  * the head of a list and calls itself again from the async callback, so files are handled strictly
  * in sequence and the next stage starts only when the list is empty. The loading dialog is shown
  * once in saveLog and hidden at each failure exit and on final success, while loadEmpDaily
- * separately fills the editor with the previous task list.
+ * separately fills the editor with the previous task list. Compressed copies written to the image
+ * directory are temporary: each one is deleted as soon as it has been uploaded, and whatever is
+ * still queued is deleted when the policy request or an upload fails, so no copy outlives the save
+ * attempt. An upload that reports success without a usable URL counts as a failed upload.
  */
 package com.sollenia.workbench.present;
 
@@ -136,6 +139,15 @@
 
                         @Override
                         public void onSuccess(final File file) {
+                            // A result with no file on disk cannot be uploaded; it is skipped the
+                            // same way as a compression error instead of failing on the size lookup.
+                            if (file == null || !file.exists()) {
+                                Logger.d("compressImage onSuccess without usable file, srcFile:" + srcFile);
+                                srcPathList.remove(0);
+                                compressImage(day, content, nextContent, question, memo, detailList, srcPathList,
+                                        finalCompressedList, workPlanList);
+                                return;
+                            }
                             String fsFile = FileUtils.GetFileSize(file);
                             Logger.d("compressImage onSuccess,file:" + file + ", 压缩后的文件size:" + fsFile);
                             // Removing the head is what advances the loop; without it the same
@@ -188,13 +200,7 @@
                         getV().hideLoading();
                         getV().showError(error);
                         /* 获取失败，删除压缩后的图片 */
-                        for (String path : compressedList) {
-                            // Only files inside the compression target directory are deleted, so
-                            // any path in the list that lies elsewhere is left on disk.
-                            if (path.startsWith(ProConfig.getInstance().getImgPath())) {
-                                FileUtils.deleteFile(path);
-                            }
-                        }
+                        deleteCompressedFiles(compressedList);
                     }
 
                     @Override
@@ -247,9 +253,19 @@
 
                         @Override
                         public void onSuccess(String url) {
+                            // A success without a usable URL would put a blank picture into the
+                            // saved log, so it is handled as a failed upload. The head is still
+                            // queued here and is deleted together with the rest.
+                            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                                Logger.d("asyncPutObjectFromLocalFile onSuccess without url, file:" + file);
+                                onUploadFailed(compressedList);
+                                return;
+                            }
                             // Dropping the uploaded head and recording its URL before recursing
-                            // moves the loop to the next file.
-                            compressedList.remove(0);
+                            // moves the loop to the next file. The local compressed copy is no
+                            // longer needed once the server has it.
+                            String uploadedPath = compressedList.remove(0);
+                            deleteCompressedFile(uploadedPath);
                             tempUploadUrlList.add(url);
                             asyncPutObjectFromLocalFile(model, day, content, nextContent, question, memo,
                                     detailList, compressedList, tempUploadUrlList, workPlanList);
@@ -257,20 +273,9 @@
 
                         @Override
                         public void onFailed(String url) {
-                            try {
-                                // A failed upload ends the chain: the remaining files are not
-                                // uploaded and editModifyDaily never runs. The view calls are
-                                // posted to the UI thread whatever thread delivers this callback,
-                                // and any exception thrown while posting is swallowed.
-                                getV().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getV().hideLoading();
-                                        getV().showError(new NetError("上传图片失败", NetError.BusinessError));
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            // A failed upload ends the chain: the remaining files are not
+                            // uploaded and editModifyDaily never runs.
+                            onUploadFailed(compressedList);
                         }
 
                         @Override
@@ -280,13 +285,64 @@
                     });
         } else {
             // Reached once every file has been uploaded or skipped, so uploadUrlList holds all the
-            // URLs obtained.
+            // URLs obtained. The compressed copies of the uploaded files are already deleted, so
+            // nothing is left to clean up if the save request below fails.
             editModifyDaily(day, content, nextContent, question, memo, detailList, uploadUrlList,
                     workPlanList);
         }
     }
 
 
+
+    /**
+     * 上传失败，删除剩余的压缩图片并提示
+     */
+    private void onUploadFailed(final List<String> remainingList) {
+        // The failed file is still the head of the list, so deleting everything that is queued
+        // removes it together with the files that will now never be uploaded.
+        deleteCompressedFiles(remainingList);
+        try {
+            // The view calls are posted to the UI thread whatever thread delivers the upload
+            // callback, and any exception thrown while posting is swallowed.
+            getV().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getV().hideLoading();
+                    getV().showError(new NetError("上传图片失败", NetError.BusinessError));
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除列表中的压缩图片
+     */
+    private void deleteCompressedFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            deleteCompressedFile(path);
+        }
+    }
+
+    /**
+     * 删除一张压缩图片
+     */
+    private void deleteCompressedFile(String path) {
+        // Only files inside the compression target directory are deleted. Paths that compression
+        // skipped (GIFs, images under the ignoreBy size) may point at the user's originals and are
+        // left on disk, and an empty target directory would match every path, so nothing is
+        // deleted then.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String imgPath = ProConfig.getInstance().getImgPath();
+        if (!TextUtils.isEmpty(imgPath) && path.startsWith(imgPath)) {
+            FileUtils.deleteFile(path);
+        }
+    }
 
     /**
      * 修改日志
